Engine error codes can only be obtained by calling the getter for each one. Code that holds just an error number, say one read back from a log, has no way to get the matching description, and nothing can list the codes the engine knows. Make it possible to look up a code by its number, and to get all codes keyed and ordered by number. Descriptions should come in the language current at the time of the request, with any placeholder left unfilled. An unknown number should give an empty result, not an exception. Existing getters must behave as before.

The class pairs each error number with a localized description, but the pairing only runs one way. Someone who knows that they want `getParamInitErr` gets an `ErrorCode` for B01002; someone who has the string "B01002" and wants to know what it means gets nothing, because the number exists only as a literal inside the getter's body. The number is the part of a code that stays the same across languages, so it is the natural thing to keep in a log or a record, and it is the one thing this class cannot take as a question.

The only method that accepts a number is `of`, and it does not help. It wants the description pattern as its second argument, so the caller must already have the text it is looking for. It also accepts any number at all, so `of("C09999", "x")` builds a code as readily as a real number does. It is a constructor in spirit, and it should stay that way, since it is public and other code may rely on it being that open.

What I want is an index from number to getter, with two small public methods on top: `findByNumber` for one code and `allByNumber` for the whole set. The index holds a `Supplier<ErrorCode>` for each number and not a ready `ErrorCode`. This is the point that matters most in the design. The header comment says that the text is loaded in the current language at call time, and an index of finished codes would freeze every description in whatever language was current when the class was first loaded. With method references, nothing is loaded from `ResManager` until somebody asks, and each request goes through the same getter a direct caller would use.

I weighed a `switch` on the number inside the lookup. It would do for a single code, but listing all of them would need a second enumeration of the same numbers, and the two could drift apart. Finding the getters by reflection is another way, but it ties the feature to a naming habit, has to step around `of` and the new methods, and still needs each code to be built before its number is known. A plain map filled in a static block is easier to read and serves both methods from one list.

The cost is that each number is now written twice, once in its getter and once in the index. Pulling the numbers into constants would cure that, but it means touching the body of every getter for a feature that does not need their behaviour to change. I prefer to leave those bodies alone, say in the comment above the getters that a new one also has to be entered in the index, and let a test guard the agreement between the two.

Two inputs show the difference. Take "C01105". Today the only route to its text, 流水线校验出错：{0}, is to know that it belongs to `getLineValidateErr` and call that. With the index, `findByNumber("C01105")` calls that getter and returns its code in an `Optional`. Take "B01001", which the index does not contain. Today a caller can only pass it to `of` with a made-up text; `findByNumber("B01001")` returns an empty `Optional`.

An empty result suits an unknown number better than an exception, because a number read from stored data may be stale, mistyped or from another part of the product, and the caller is usually just trying to display something. A null number takes the same path: the index is a `HashMap`, whose `get` accepts null and finds nothing. That is one reason not to make the index itself a `TreeMap`, which would throw on a null key under natural ordering.

The full listing, on the other hand, should be sorted, because a reference table of codes is read by number. `allByNumber` therefore fills a fresh `TreeMap`, and B02003 comes after B01007 and before C01100 wherever it sits in the index. Since the map is new on each call, a caller can alter it without affecting anybody else. The index is private and is written only during class initialization, so later concurrent reads need no locking.

The placeholder stays in the text. A code from `findByNumber("B01002")` still reads 参数初始化出错：{0} in the source language, just as the one from `getParamInitErr` does. Callers such as the line engines pass the detail to the exception along with the code, so filling the slot is already somebody else's job, and a bare number carries no detail to fill it with. The method comment says this, so that nobody expects a finished sentence.

Nothing changes for present callers. The tie and quota engines both take their codes from the getters, and those keep their names, numbers and texts. The comment on `of` needs a sentence, because a code built directly through it with a number outside the index will not be found by either new method, and a reader could otherwise assume that building a code registers it.

A test should compare each entry of `allByNumber` with the getter it stands for, both number and description, which catches a number mistyped in the index or pointed at the wrong method. It should also check that the listing holds thirteen entries in ascending order, that "B01001" and null both give an empty result, and that a lookup made after switching the language returns the text in the new one. The last case is what would fail if someone later replaced the suppliers with stored codes.

@@ -1,12 +1,19 @@
 /*
  * Gives the engine's error codes, each pairing a fixed error number with a localized description.
  * Most descriptions carry a {0} placeholder for the caller to fill in. Every getter builds a new
- * ErrorCode through of, so the text is loaded in the current language at call time.
+ * ErrorCode through of, so the text is loaded in the current language at call time. The codes can
+ * also be looked up by number, or listed, with findByNumber and allByNumber.
  */
 package kd.wtc.wtes.business.core;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 /**
  * @desc: 考勤核算引擎异常
@@ -14,9 +21,32 @@
 public class TieEngineErrorCodes {
 
     /**
+     * The getter for each error number. It holds getters and not finished codes, so that a lookup
+     * loads the text in the language current at that moment. Only the static block writes to it.
+     */
+    private static final Map<String, Supplier<ErrorCode>> GETTERS_BY_NUMBER = new HashMap<>();
+
+    static {
+        GETTERS_BY_NUMBER.put("B01002", TieEngineErrorCodes::getParamInitErr);
+        GETTERS_BY_NUMBER.put("B01003", TieEngineErrorCodes::getChainExecutorErr);
+        GETTERS_BY_NUMBER.put("B02003", TieEngineErrorCodes::getPeriodExecutorErr);
+        GETTERS_BY_NUMBER.put("B01004", TieEngineErrorCodes::getLineRunnerErr);
+        GETTERS_BY_NUMBER.put("B01005", TieEngineErrorCodes::getDrouterErr);
+        GETTERS_BY_NUMBER.put("B01006", TieEngineErrorCodes::getExporterErr);
+        GETTERS_BY_NUMBER.put("B01007", TieEngineErrorCodes::getExporterLineErr);
+        GETTERS_BY_NUMBER.put("C01100", TieEngineErrorCodes::getEngineTerminated);
+        GETTERS_BY_NUMBER.put("C01101", TieEngineErrorCodes::getNonPersonNeedToTie);
+        GETTERS_BY_NUMBER.put("C01102", TieEngineErrorCodes::getNonParamInitializer);
+        GETTERS_BY_NUMBER.put("C01103", TieEngineErrorCodes::getLineBreak);
+        GETTERS_BY_NUMBER.put("C01104", TieEngineErrorCodes::getParamValidateErr);
+        GETTERS_BY_NUMBER.put("C01105", TieEngineErrorCodes::getLineValidateErr);
+    }
+
+    /**
      * Error numbers starting with B have a {0} slot for detail, and B02003 takes a traceId. The
      * C-numbered codes from getEngineTerminated on mostly have fixed text, except getLineBreak,
-     * getParamValidateErr and getLineValidateErr.
+     * getParamValidateErr and getLineValidateErr. A new getter must also be entered, under the same
+     * number, in GETTERS_BY_NUMBER.
      */
     public static ErrorCode getParamInitErr() {
         return of("B01002", ResManager.loadKDString("参数初始化出错：{0}",
@@ -86,9 +116,29 @@
     }
 
     /**
+     * Finds the code with the given number, for example one read back from a log. The description is
+     * the one its getter gives now, in the current language, with any {0} slot still unfilled. The
+     * result is empty for null and for a number that no getter here uses.
+     */
+    public static Optional<ErrorCode> findByNumber(String errorNumber) {
+        return Optional.ofNullable(GETTERS_BY_NUMBER.get(errorNumber)).map(Supplier::get);
+    }
+
+    /**
+     * Gives all codes keyed by number, in ascending order of number, with their descriptions in the
+     * current language. The map is new on every call, so the caller may change it.
+     */
+    public static Map<String, ErrorCode> allByNumber() {
+        Map<String, ErrorCode> codes = new TreeMap<>();
+        GETTERS_BY_NUMBER.forEach((number, getter) -> codes.put(number, getter.get()));
+        return codes;
+    }
+
+    /**
      * The resource key is made from the number, for example "B01002" gives
      * "TieEngineErrorCodes_B01002", under the wtc-wtes-business project. Unlike the other getters,
-     * this is public and can be called with any number and pattern.
+     * this is public and can be called with any number and pattern. Building a code here does not
+     * make its number known to findByNumber or allByNumber.
      */
     public static ErrorCode of(String errorNumber, String descriptionPattern) {
         return ErrorCode.of(errorNumber, "TieEngineErrorCodes_" + errorNumber,
